When the client cannot reach a server, the errors it gets back are the platform's bare texts ("Connection refused", a lone host name, "Connect timed out") with no mention of which server:port was tried, so the login screen cannot tell the user anything useful. A TLS handshake that merely times out is reported as "the server does not support encrypted connections", which is misleading. Also, if closing the socket after a failure throws, that second error replaces the real cause. Opening errors should name the server, say what happened and keep the original cause.

Opening a connection goes through the private `abrir`. It creates a plain `Socket`, calls `socket.connect` with a five-second limit and, if there is a fingerprint store, wraps the socket in TLS through `cifrar`. Whatever `IOException` comes out is caught, the socket is closed and the exception is rethrown. The exception is passed on exactly as the platform produced it. When nothing listens on the port, the result is a `ConnectException` whose message is the platform's short text. An unknown host gives an `UnknownHostException` whose message is probably just the host name. Neither message says which server and port were tried. The login window probably shows `getMessage()` to the user, so these texts are what a player actually reads.

The cleanup has a second weakness. In the catch block of `abrir`, `socket.close()` is called before `throw e`. If that close throws, its exception leaves the method and `e`, the real failure, is lost. The same happens in `cifrar`: after a failed handshake, `cifrado.close()` runs before the code decides between `HuellaCambiadaException` and the generic `SSLException`. Closing an `SSLSocket` whose handshake broke may try to send a closing alert and fail. That failure would replace both the changed-fingerprint warning and the real handshake error. For the fingerprint case this matters most, because it is the one error the user should never miss.

The third problem is in how `cifrar` reads failures. Every handshake failure that is not a changed fingerprint becomes "no admite conexiones cifradas (o no es un servidor de Go)". That includes the case where the server simply did not answer within `TIEMPO_MAXIMO_CONEXION_MS`, which the code sets as the handshake timeout just before `startHandshake`. A slow or overloaded server is then blamed for not supporting encryption.

For the connect step I add a small private `conectar` that does the same `socket.connect` with the same limit and translates the three common failures. Each translated failure keeps its original type. An `UnknownHostException` becomes a new `UnknownHostException` saying the server cannot be found. A `SocketTimeoutException` becomes one saying the server did not answer in so many milliseconds. A `ConnectException` becomes one saying the server does not accept connections and suggesting the port may be wrong. Keeping the type matters because callers may catch specific subclasses, and other code probably does. Every new exception gets the original as its cause through a tiny generic `conCausa`, so no stack information is lost. I considered wrapping everything in one `IOException` with a combined message, but that would erase the types callers rely on. Any other `IOException` from connect, such as a no-route error, passes through untouched.

For the cleanup I add `cerrarSinOcultar(Socket, IOException)`. It closes the socket and, if closing fails, attaches that failure to the original with `addSuppressed` instead of throwing. `abrir` uses it in its catch block, so `throw e` always runs. `cifrar` uses it too, so the fingerprint check and the final throw are always reached. In the generic TLS case, `e` becomes the cause of the new `SSLException`, so the suppressed close error travels along with it. I add a note to the comment in `abrir`, and I reword the comment in `cifrar` so it no longer says closing "does no harm" without qualification. Calling `close` twice on the plain socket is still harmless.

For the timeout I check, after the fingerprint check, whether a `SocketTimeoutException` appears anywhere in the cause chain of the handshake failure. The TLS layer may report the timeout directly or wrapped inside an `SSLException`, depending on the JDK, so a plain `instanceof` on `e` is not enough. A small `porTiempo` walks `getCause()` for this. If it finds a timeout, the code throws an `SSLException` saying the server did not complete the negotiation within `TIEMPO_MAXIMO_CONEXION_MS` ms. It stays an `SSLException` so the documented exceptions of `abrir` stay true. A changed fingerprint still takes priority, because `getHuellaAnterior()` is checked first.

Here is an example. Suppose `abrir("localhost", 4000)` runs with nothing listening. Today it throws a `ConnectException` whose message is the platform's refusal text. With the new code it throws a `ConnectException` with the message "El servidor localhost:4000 no acepta conexiones (¿está arrancado y es el puerto correcto?)." and the old exception as its cause. For an unknown host `servidro` on port 4000, the new message is "No se encuentra el servidor servidro.". A TLS server on port 4000 that accepts TCP but never answers the handshake currently yields "El servidor localhost:4000 no admite conexiones cifradas (o no es un servidor de Go).". With the change it yields "El servidor localhost:4000 no ha completado la negociación del cifrado en 5000 ms.".

Nothing else changes. The connect limit, TCP_NODELAY, the `VerificadorHuella` key and the unencrypted path stay as they are. The public `abrir` overloads keep their signatures and exception types. The tests that connect to a live local server never reach the new messages.

A test should pin down a few things. The exception for a closed port should be a `ConnectException` whose message contains `localhost:` and the port, with a non-null cause. A listener that accepts but never speaks should produce an `SSLException` mentioning the timeout. A changed fingerprint should still surface as `HuellaCambiadaException` and not as either of these.

@@ -9,8 +9,11 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.net.ConnectException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 
@@ -120,9 +123,8 @@
                                   int intervaloPingMs, int tiempoSinNoticiasMs) throws IOException {
         var socket = new Socket();
         try {
-            // The connect is bounded to five seconds so that an unreachable server fails instead
-            // of hanging.
-            socket.connect(new InetSocketAddress(servidor, puerto), TIEMPO_MAXIMO_CONEXION_MS);
+            // Failures say which server was tried and why; see conectar.
+            conectar(socket, servidor, puerto);
             socket.setTcpNoDelay(true); // mandamos mensajes cortos; no esperar a juntarlos.
             if (huellas == null) {
                 // Sin cifrar ni comprobar nada.
@@ -140,10 +142,37 @@
                     huellas, verificador.getHuella());
         } catch (IOException e) {
             // Any failure (connect, handshake, changed fingerprint) closes the socket before
-            // rethrowing, so none is left open.
-            socket.close();
+            // rethrowing, so none is left open. A failure while closing does not hide e.
+            cerrarSinOcultar(socket, e);
             throw e;
         }
+    }
+
+    /**
+     * Conecta el {@code socket} con el servidor. Si falla, el error dice con qué
+     * servidor y por qué, sin cambiar su tipo.
+     */
+    private static void conectar(Socket socket, String servidor, int puerto) throws IOException {
+        var destino = servidor + ":" + puerto;
+        try {
+            // The connect is bounded to five seconds so that an unreachable server fails instead
+            // of hanging.
+            socket.connect(new InetSocketAddress(servidor, puerto), TIEMPO_MAXIMO_CONEXION_MS);
+        } catch (UnknownHostException e) {
+            throw conCausa(new UnknownHostException("No se encuentra el servidor " + servidor + "."), e);
+        } catch (SocketTimeoutException e) {
+            throw conCausa(new SocketTimeoutException("El servidor " + destino
+                    + " no ha respondido en " + TIEMPO_MAXIMO_CONEXION_MS + " ms."), e);
+        } catch (ConnectException e) {
+            throw conCausa(new ConnectException("El servidor " + destino
+                    + " no acepta conexiones (¿está arrancado y es el puerto correcto?)."), e);
+        }
+    }
+
+    /** Pone {@code causa} como causa de {@code nueva} y la devuelve. */
+    private static <E extends IOException> E conCausa(E nueva, IOException causa) {
+        nueva.initCause(causa);
+        return nueva;
     }
 
     // -------------------------------------------------------------------------
@@ -175,8 +204,8 @@
             return cifrado;
         } catch (IOException e) {
             // Closing here also closes the plain socket, and the caller closing it again does no
-            // harm.
-            cifrado.close();
+            // harm. If closing fails, that error is kept inside e instead of replacing it.
+            cerrarSinOcultar(cifrado, e);
 
             // Only a changed fingerprint sets huellaAnterior, which separates it from any other
             // TLS failure.
@@ -186,10 +215,39 @@
                         verificador.getHuellaAnterior(), verificador.getHuella());
             }
 
+            // El servidor no ha contestado a tiempo: no es que no cifre.
+            if (porTiempo(e)) {
+                throw new SSLException("El servidor " + servidor + ":" + puerto
+                        + " no ha completado la negociación del cifrado en "
+                        + TIEMPO_MAXIMO_CONEXION_MS + " ms.", e);
+            }
+
             // Cualquier otro fallo: el servidor no cifra o no es de Go.
             throw new SSLException("El servidor " + servidor + ":" + puerto
                     + " no admite conexiones cifradas (o no es un servidor de Go).", e);
         }
+    }
+
+    /**
+     * Cierra {@code socket} tras {@code fallo}; si cerrar también falla, ese error se
+     * guarda dentro de {@code fallo} en vez de ocultarlo.
+     */
+    private static void cerrarSinOcultar(Socket socket, IOException fallo) {
+        try {
+            socket.close();
+        } catch (IOException alCerrar) {
+            fallo.addSuppressed(alCerrar);
+        }
+    }
+
+    /** {@code true} si el fallo se debe, directa o indirectamente, a que se acabó el tiempo. */
+    private static boolean porTiempo(Throwable fallo) {
+        for (var t = fallo; t != null; t = t.getCause()) {
+            if (t instanceof SocketTimeoutException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // -------------------------------------------------------------------------
